The security audit already keeps track of which checks currently fail and are not ignored, but nothing outside the screen can learn about it. The hosting activity, or a parent fragment, cannot show something like a badge or a warning count without running every check again itself. The screen should tell its host how many checks need attention. It should do so once when the checks first run, and again whenever that number changes because of a settings change on resume or the user ignoring or un-ignoring a card. Rerunning checks that did not change should stay silent.

The fragment keeps a `failingSecurityItems` set. Its documentation says it holds the checks that currently fail and are not ignored, that `updateRow` adds and removes entries, and that `toggleIgnored` drops an entry once the user ignores it. The set is maintained with care, including the removals for the hidden untrusted-sources card and for the encryption check when its status cannot be read. As far as I can tell, though, nothing ever reads it. The fragment has no way to hand that number to anything around it, so a host wanting to flag "2 issues" in a tab or toolbar would have to repeat all four checks.

I want a small host contract instead: a nested listener interface with a single method that receives the failing count. The fragment looks for an implementer in `onAttach`. A parent fragment comes first, because the audit screen is probably embedded in a pager or container fragment. The attached context is the fallback. If neither implements it, the listener stays null and the fragment behaves exactly as today. `onDetach` clears the reference so a destroyed host is never called back.

I prefer this lookup in `onAttach` over a public setter. A setter would be lost when the activity is recreated and the fragment manager builds a new instance, while the `onAttach` lookup reconnects on its own. The interface has to be public and nested, because the host must name it to implement it. I also add a public `getFailingCheckCount()` so a host can ask for the current value directly, for example after it rebuilds its own views.

The notification should only fire when the count actually changes. `onResume` reruns every check, and firing on each resume would make a host redraw its badge for nothing. So I track the last reported count in a field that starts at -1, and a private helper compares the current set size against it before calling out. Resetting that field to -1 in `onAttach` means a freshly attached host always receives the current value on the next report, even when the number is the same as the one given to a previous host.

The helper has to run at three points. The first is at the end of `onCreateView`, right before `return getView()`, after all four checks and the untrusted-sources removal have settled. The second is at the end of `onResume`, after `updatePasscode(false)`. The third is at the end of `toggleIgnored`, after the switch, since ignoring removes the check from the set and un-ignoring reruns the check, which can add it back. I deliberately do not call it from inside `updateRow`. During one refresh the set passes through intermediate sizes, and a host would see a flurry of counts; reporting once per refresh gives one stable number.

Here is one example. On a device with no passcode, developer mode on, root files present and encryption off, with nothing ignored, the first run of `onCreateView` leaves four entries in the set. The host gets 4. Today nothing is reported at all. If the user then taps the eye on the rooted card, `toggleIgnored` removes `Sec.Rooted` and the host gets 3. If they leave, set a PIN and come back, `onResume` finds the passcode passing and the host gets 2. Another resume with nothing changed compares 2 against 2 and stays silent.

Now the encryption edge. When `getStorageEncryptionStatus` throws `IllegalStateException`, the catch block hides the card and removes `Sec.Encryption` from the set. That check then simply does not count, which matches what the user sees. Untrusted sources is always removed before the count is read, so it never contributes either.

Ignored items are already excluded by how the set is maintained, so the count means "needs attention" rather than "fails". That is the useful number for a badge. A host that wants a different notion can still call the getter.

If the fragment is attached without a host implementing the interface, the helper still updates the last reported count. That costs nothing, because a later `onAttach` resets the count to -1 anyway.

A test should host the fragment in an activity that implements the listener and records calls. It should assert that exactly one call arrives after the view is created, that a plain resume with no changes adds none, and that toggling ignore on a failing card reports the count minus one. A second test should detach and reattach the same fragment and check that the new host receives the current count even though it did not change.

@@ -69,6 +69,17 @@
      * toggleIgnored drops an entry once it is ignored.
      */
     private final HashSet<Sec> failingSecurityItems = new HashSet<>();
+    /**
+     * Host told about the number of failing, non-ignored checks; found in onAttach and cleared in
+     * onDetach.
+     */
+    @Nullable
+    private OnFailingChecksChangedListener failingChecksListener;
+    /**
+     * Count last passed to failingChecksListener; -1 forces the next report, so a newly attached
+     * host always receives the current count.
+     */
+    private int lastReportedFailingCount = -1;
 
     @SuppressLint("InflateParams")
     @Override
@@ -85,6 +96,16 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+
+        // A parent fragment takes precedence over the activity as the receiver of failing-check
+        // counts; the last reported count is reset so the new host gets the current value.
+        if (getParentFragment() instanceof OnFailingChecksChangedListener)
+            failingChecksListener = (OnFailingChecksChangedListener) getParentFragment();
+        else if (context instanceof OnFailingChecksChangedListener)
+            failingChecksListener = (OnFailingChecksChangedListener) context;
+        else
+            failingChecksListener = null;
+        lastReportedFailingCount = -1;
     }
 
     @Override
@@ -211,6 +232,8 @@
         failingSecurityItems.remove(Sec.UntrustedSources);
         updatePasscode(true);
 
+        notifyFailingChecksChanged();
+
         return getView();
     }
 
@@ -231,6 +254,14 @@
         untrustedSourcesCard.setVisibility(View.GONE);
         failingSecurityItems.remove(Sec.UntrustedSources);
         updatePasscode(false);
+
+        notifyFailingChecksChanged();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        failingChecksListener = null;
     }
 
     private void updateDevMode(boolean forceRefresh) {
@@ -390,6 +421,29 @@
                 failingSecurityItems.remove(Sec.UntrustedSources);
                 break;
         }
+
+        notifyFailingChecksChanged();
+    }
+
+    /**
+     * Number of checks that currently fail and are not ignored, as of the last time the checks ran.
+     */
+    public int getFailingCheckCount() {
+        return failingSecurityItems.size();
+    }
+
+    /**
+     * Reports the number of failing, non-ignored checks to the host, but only when it differs from
+     * the last reported count, so rerunning unchanged checks on resume stays silent.
+     */
+    private void notifyFailingChecksChanged() {
+        int count = failingSecurityItems.size();
+        if (count == lastReportedFailingCount)
+            return;
+
+        lastReportedFailingCount = count;
+        if (failingChecksListener != null)
+            failingChecksListener.onFailingChecksChanged(count);
     }
 
     private TinyDB getTinyDb() {
@@ -410,4 +464,12 @@
         DevMode,
         UntrustedSources
     }
+
+    /**
+     * Implemented by the hosting activity or parent fragment to show how many checks need
+     * attention, for example as a badge.
+     */
+    public interface OnFailingChecksChangedListener {
+        void onFailingChecksChanged(int failingCount);
+    }
 }
